The profile screen needs a country picker, but the profile only offers lookups one value at a time: code to name, and name to code. Nothing gives the screen the full list of country names in a sensible order. The countries map is a HashMap, so its order is unspecified and would shuffle the list. The screen also cannot find which entry to preselect, or store the user's choice without handling a "not found" case itself. I'd like the profile to supply an alphabetical list of names, the position of the current country in that list, and a safe way to set the country from a chosen name.

Today the profile fills `countries` from the country field's `#options`, pairing each code with its display name. Two helpers sit on top of it. `getCountryName` looks up the stored `country` code and gives the name, or null when the code has no entry, or an empty string when the map itself is null. `getKeyCountry` does the reverse: it walks `entrySet()` and returns the first key whose value equals the given name, or an empty string when nothing matches. Both work on single values. Anything that shows the whole set of countries has to reach into `getCountries()` and sort the values itself, because the map is a `HashMap` and its iteration order is unspecified.

The gap matters most for a picker. Such a widget needs three things: an ordered list of labels, the index of the entry that is currently selected, and a way to turn the user's pick back into a code. The last one is awkward with `getKeyCountry` alone. It returns an empty string for an unknown name, and a caller who stores that result blindly wipes out a valid country code. So every screen would have to repeat the same check.

I considered switching the map to a `LinkedHashMap` so the server's option order survives. That would only help if the JSON library keeps key order, which I can't count on. It would also quietly change what `getCountries()` hands back. Sorting on demand is simpler and predictable. I sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because option lists from a server often mix capitalisation, and a plain natural sort would push lower-case names after every upper-case one.

The names method builds a fresh `ArrayList` from `countries.values()` every time, so a caller who edits the list cannot touch the map. It skips null names. The constructor never produces them, since every name there comes from `toString`, but `setCountries` accepts any map, and `Collections.sort` would throw on a null. A null map gives an empty list, matching how `getCountryName` already tolerates a null map. Duplicate names stay in the list, because the map really holds them.

The position method reuses `getCountryName` and then calls `indexOf` on the sorted list. If the code has no entry, the name is null and I return -1 straight away. If the map is null, `getCountryName` gives an empty string, the list is empty, and `indexOf` also yields -1. So -1 is the one answer meaning "nothing to preselect". When two codes share a name, `indexOf` finds the first copy, which shows the same label, so the picker looks right either way.

Setting by name first checks that the map is non-null, the name is non-null, and `containsValue(name)` holds. Only then does it assign `getKeyCountry(name)` to `country` and return true. Otherwise it returns false and leaves `country` as it was. Reusing `getKeyCountry` keeps the first-match behaviour in one place. When codes share a name, either code may be stored, exactly as `getKeyCountry` documents. The null-map check also avoids the null-map exception that `getKeyCountry` would hit.

Take countries {"US" → "United States", "DE" → "Germany", "fr" → "france"} with `country` "DE". Today a caller can only get "Germany" from `getCountryName`. The values come back in whatever order the `HashMap` gives. Calling `getKeyCountry("Atlantis")` returns "" and would clear the code if stored. With the new methods, the list is ["france", "Germany", "United States"] and the position is 1. Setting "United States" stores "US" and returns true, while setting "Atlantis" returns false and `country` stays "DE". Nothing existing changes: no current getter, setter or constructor path is touched, and the existing callers that build profiles keep compiling unchanged. I also extend the class header comment so it mentions the picker helpers.

A test should pin down several things. The list should be sorted case-insensitively, skip null names, and come back empty for a null map. The position should be -1 for an unknown code and correct for a known one. Setting by name should return false and leave `country` alone for an unknown name, a null name and a null map, and should store the right code for a known name. It is also worth checking that changing the returned list leaves `getCountries()` unaffected.

@@ -6,12 +6,16 @@
  * afterwards. Most string getters turn null into an empty string so callers can show them
  * directly. getAvatar turns a bare file name into a full media URL on the site and stores it back.
  * getCountryName and getKeyCountry convert between a country code and its name through the
- * countries map.
+ * countries map. For a country picker, the names can also be listed in alphabetical order, the
+ * current country located in that list, and the country set from a chosen name.
  */
 package com.lornenex.viewbug.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -467,6 +471,36 @@
     }
 
     /**
+     * Lists the country names from the countries map, sorted without regard to case, so a picker
+     * can show them in a stable order. Null names are left out and a null map gives an empty list.
+     * The list is a new copy; changing it does not touch the map.
+     */
+    public List<String> getCountryNames() {
+        List<String> names = new ArrayList<String>();
+        if (countries != null) {
+            for (String name : countries.values()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the stored country's name in getCountryNames, or -1 when the code has no name
+     * or the map is null.
+     */
+    public int getCountryNamePosition() {
+        String name = getCountryName();
+        if (name == null) {
+            return -1;
+        }
+        return getCountryNames().indexOf(name);
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller show up in later lookups here.
      */
     public Map<String, String> getCountries() {
@@ -505,6 +539,19 @@
         return "";
     }
 
+    /**
+     * Stores the code whose name equals the given one, as chosen from getCountryNames. Returns
+     * false and leaves country unchanged when the map is null or no entry has that name; when two
+     * codes share a name, either may be stored, as with getKeyCountry.
+     */
+    public boolean setCountryByName(String name) {
+        if (countries == null || name == null || !countries.containsValue(name)) {
+            return false;
+        }
+        this.country = getKeyCountry(name);
+        return true;
+    }
+
     public void setViewAdult(Boolean viewAdult) {
         this.viewAdult = viewAdult;
     }
